A badge builder can only overwrite its count. Merging another Badge into it copies that Badge's count, so a builder holding 5 that merges a Badge with 3 ends at 3. Combining badges from several sources, or bumping the count by one, means reading the count, adding and setting it back, and nothing catches an int overflow along the way. The builder should be able to combine another badge by adding its count, including one read from the wire, and to move its count up or down by a delta. A sum that overflows an int should be refused, leaving the builder unchanged.

The builder holds two fields, a text that is either a String or its UTF-8 ByteString, and an int count. Every way of feeding it values either sets a field outright or goes through mergeFrom(Badge). That method copies the raw text when the other Badge's text is non-empty and calls setCount(other.getCount()) when the other count is not 0. So merging is "last non-default wins" for both fields. That suits a message used as a value, but a badge count is usually a tally. Unread items from two places, or a running total that gets bumped as events arrive, are a natural fit for adding.

Today a caller who wants a sum has to write builder.setCount(builder.getCount() + other.getCount()) and then handle the text by hand. That plain int addition wraps silently. A builder at Integer.MAX_VALUE that takes one more item ends up at Integer.MIN_VALUE, and a badge showing a huge negative number is worse than an error. The streaming case is harder still. To add a count read from a CodedInputStream, the caller must parse into a separate Badge first, because mergeFrom(CodedInputStream, ExtensionRegistryLite) goes through mergeFrom(Badge) and replaces the count.

So I want three things, and all of them rest on this builder's own job of holding a count. The first is a method that combines another Badge by adding counts. The second is the same over the wire, with the same partial-parse behaviour as mergeFrom. The third is a way to move the count by a delta. I call them accumulateFrom for both sources, plus addToCount, incrementCount and decrementCount. Every sum goes through Math.addExact, which throws ArithmeticException on overflow. That is standard library, so no new import is needed.

I considered changing mergeFrom(Badge) itself to add. That would break the contract every protobuf caller relies on: newBuilder(prototype) is built as new BadgeBuilder().mergeFrom(this), and the message fields in SettingsBuilder probably merge Badges through this same path. Replacing is what those expect. I also considered a flag on the builder that switches merge mode. That is hidden state that would leak into every later mergeFrom, and a clone would carry it along. A separate, explicitly named method keeps mergeFrom exactly as it is.

accumulateFrom(Badge) keeps mergeFrom's handling of everything except the count. It returns at once for the shared default instance, without calling onChanged. A non-empty text still overwrites ours, and the raw field is copied so no UTF-8 decoding happens. Unknown fields are merged with mergeUnknownFields. The count becomes count + other.getCount() via Math.addExact. I compute the sum before touching any field. That way an overflow throws with the text, count and unknown fields all as they were, rather than leaving a half-merged builder. After the fields change I call onChanged once, so a parent builder given to the constructor hears about it just as it does after a merge.

The zero case works out naturally. mergeFrom has to skip a count of 0 because proto3 cannot tell unset from 0. For accumulation, adding 0 is harmless, so no special test is needed. A Badge with text "x" and count 0 accumulated into a builder with count 5 leaves the count at 5 and sets the text to "x", the same as mergeFrom would.

Two concrete examples. With a builder at text "a", count 5, and another Badge at text "", count 3, mergeFrom gives text "a", count 3. accumulateFrom gives text "a", count 8. With a builder at count Integer.MAX_VALUE and another Badge at count 1, mergeFrom gives count 1. accumulateFrom throws ArithmeticException and the builder still reads Integer.MAX_VALUE. Without the new method, the hand-written sum would have given Integer.MIN_VALUE.

The wire variant copies the structure of mergeFrom(CodedInputStream, ExtensionRegistryLite). It calls Badge.PARSER.parsePartialFrom. On InvalidProtocolBufferException it takes the unfinished message and rethrows unwrapIOException(). In the finally block it accumulates whatever was parsed. So, exactly as with mergeFrom, the fields read before an error still land in the builder before the exception goes on. That keeps the two streaming entry points behaving the same way, apart from replace versus add.

One edge in the stream variant needs stating. If the parse fails and the accumulated sum then overflows, the ArithmeticException thrown inside finally replaces the I/O or protocol exception. I accept that. The builder is left untouched in that case because accumulateFrom(Badge) checks the sum first, and an overflowing count is the more pressing problem. I do not add a try around it to suppress one exception into the other. mergeFrom does nothing comparable, and the file's error handling stays simple.

addToCount(int delta) sets count to Math.addExact(count, delta), then calls onChanged and returns this, in the same shape as setCount. A negative delta lowers the count. The setCount javadoc already says any int is kept, negative ones included, so I do not clamp at 0. Clamping would make decrementCount disagree with setCount(-1), which is allowed. incrementCount() and decrementCount() are just addToCount(1) and addToCount(-1). They exist because bumping by one is by far the common use. decrementCount at Integer.MIN_VALUE throws rather than wrapping to Integer.MAX_VALUE. addToCount(0) still calls onChanged, as setCount does for an unchanged value, so notifications stay uniform.

Comments have to follow. The file header lists where values come in: setters, mergeFrom, and the wire via Badge.PARSER. It needs to name the accumulating entry points and the overflow refusal. The comment in mergeFrom(Badge) about a zero count never being copied stays true, but it is the natural place to point to accumulateFrom as the adding alternative. The setCount javadoc gets a pointer to addToCount for relative changes.

Nothing existing changes behaviour. mergeFrom in both forms, mergeBadge, setCount, clearCount, clear and buildPartial are untouched. Callers such as newBuilder's mergeFrom(this), the BuilderParent constructor and SettingsBuilder's builderForValue.build() calls compile and get exactly what they get today. No wire format or field is altered. The new methods only read Badge through getText, getCount, getUnknownFields and the text field, which mergeFrom already reads.

A test should pin down several things. accumulateFrom(Badge) adds counts, as in 5 plus 3 giving 8, while mergeFrom still gives 3. An empty text in the other Badge leaves ours, and a non-empty one replaces it. Accumulating the default instance does not call onChanged; a parent counting markDirty calls can check that. An overflow in either direction throws ArithmeticException and leaves text, count and unknown fields unchanged. The stream variant adds a parsed count, and on a truncated stream it still adds the fields read before the error and then throws. Finally, incrementCount and decrementCount move by one, cross 0 into negatives without clamping, and throw at Integer.MAX_VALUE and Integer.MIN_VALUE respectively.

One thing I leave alone is the shadowed local in getText, which assigns text to itself and so never stores the decoded String. It is unrelated to counting, and fixing it here would mix two purposes.

@@ -1,7 +1,10 @@
 /*
  * Collects the text and count of a Badge message and turns them into Badge instances. Values come
  * in through the setters, through mergeFrom from another Badge or any Message, or from the wire
- * via Badge.PARSER. buildPartial copies both fields into a new Badge. Every change calls
+ * via Badge.PARSER. accumulateFrom takes a Badge, or one read from the wire, and adds its count
+ * to ours instead of replacing it; addToCount, incrementCount and decrementCount move the count
+ * by a delta. All of these refuse a sum that does not fit in an int. buildPartial copies both
+ * fields into a new Badge. Every change calls
  * onChanged, so a parent builder given to the constructor is told of it. The text field holds
  * either a String or its UTF-8 ByteString, and both getters accept either form.
  */
@@ -111,7 +114,8 @@
             onChanged();
         }
         // A zero count is never copied: merging a Badge with count 0 into a builder holding 5
-        // leaves 5, because proto3 cannot tell an unset int from 0.
+        // leaves 5, because proto3 cannot tell an unset int from 0. accumulateFrom adds the counts
+        // instead of copying them.
         if (other.getCount() != 0) {
             setCount(other.getCount());
         }
@@ -123,6 +127,27 @@
     /** The same as mergeFrom(Badge). */
     public BadgeBuilder mergeBadge(Badge other) {
         return mergeFrom(other);
+    }
+
+    /**
+     * Like mergeFrom(Badge), except that the count of other is added to ours instead of replacing
+     * it. A non-empty text still overwrites ours, and unknown fields are merged. Throws
+     * ArithmeticException, with this builder unchanged, when the sum does not fit in an int.
+     */
+    public BadgeBuilder accumulateFrom(Badge other) {
+        // As in mergeFrom, the shared default instance changes nothing and onChanged is not called.
+        if (other == Badge.getDefaultInstance()) {
+            return this;
+        }
+        // The sum is worked out first so that an overflow leaves every field as it was.
+        int sum = Math.addExact(count, other.getCount());
+        if (!other.getText().isEmpty()) {
+            text = other.text;
+        }
+        count = sum;
+        mergeUnknownFields(other.getUnknownFields());
+        onChanged();
+        return this;
     }
 
     @Override
@@ -149,6 +174,26 @@
         return this;
     }
 
+    /**
+     * Reads a Badge from the wire and accumulates it as accumulateFrom(Badge) does. As with
+     * mergeFrom, the fields read before a parse error are accumulated before the exception goes on.
+     */
+    public BadgeBuilder accumulateFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        Badge parsedMessage = null;
+        try {
+            parsedMessage = Badge.PARSER.parsePartialFrom(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            parsedMessage = (Badge) e.getUnfinishedMessage();
+            throw e.unwrapIOException();
+        } finally {
+            if (parsedMessage != null) {
+                // An overflowing sum throws ArithmeticException here, in place of any parse error.
+                accumulateFrom(parsedMessage);
+            }
+        }
+        return this;
+    }
+
     private Object text = "";
 
     @Override
@@ -216,7 +261,8 @@
 
     /**
      * Any int is kept, negative ones included; 0 is the default and is skipped when this Badge is
-     * merged into another builder.
+     * merged into another builder. To move the count relative to its present value, use
+     * addToCount.
      */
     public BadgeBuilder setCount(int value) {
         this.count = value;
@@ -224,6 +270,27 @@
         return this;
     }
 
+    /**
+     * Adds delta to the count; a negative delta lowers it, and the count may go below 0 just as
+     * setCount allows. Throws ArithmeticException, with the count unchanged, when the sum does not
+     * fit in an int.
+     */
+    public BadgeBuilder addToCount(int delta) {
+        this.count = Math.addExact(count, delta);
+        onChanged();
+        return this;
+    }
+
+    /** Adds 1 to the count, as addToCount(1). */
+    public BadgeBuilder incrementCount() {
+        return addToCount(1);
+    }
+
+    /** Takes 1 from the count, as addToCount(-1); the count is not held at 0. */
+    public BadgeBuilder decrementCount() {
+        return addToCount(-1);
+    }
+
     public BadgeBuilder clearCount() {
         count = 0;
         onChanged();
